The contact screen only offers the phone number and mailbox by launching another app. On devices without a dialer, such as many tablets, tapping the call entry makes the screen crash instead of helping the user. There is also no way to get the number or the address as text, to paste into a messenger, a web mail tab or a note. A long press on either entry should copy that detail to the clipboard and confirm it briefly. When no dialer exists, tapping the call entry should copy the number instead of crashing.

Today the screen wires a click listener onto `sendcall` and one onto `sendmail`, and that is the only way in to the two contact details. `SendCall` builds an `ACTION_DIAL` intent with a `tel` URI for a number held in a local variable and hands it straight to `startActivity`. `SendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for a literal address, adds a subject, and opens a chooser. The text views get no long-click listener, so a long press on either one does nothing.

The real gap shows on hardware without telephony. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, and `SendCall` does not catch it, so on such a device the tap takes the whole activity down. The email path is softer, because `Intent.createChooser` itself always resolves and at worst shows an empty chooser, but that still leaves the user with no address to act on. In both cases the information is on the screen, yet the user cannot take it anywhere except through the one app the intent points to.

What I want is one way to hand either detail over as plain text: copying to the clipboard, plus a short toast so the user knows it happened. The call and email entries get a long-click listener that copies the number or the address. The long press is the usual Android gesture for "give me this text", and it leaves the existing tap behaviour exactly as it is. `SendCall` uses the same copy as its fallback when no dialer exists. I don't need a separate error dialog, because the same outcome serves both the user who asks for it and the user whose device cannot dial.

Right now the number and the address each live in exactly one method, as a local and as an inline literal. With the copy path the number is needed three times and the address twice, once for the intent and then for each clipboard copy, so I lift them into two `private static final` fields, `CONTACT_PHONE` and `CONTACT_EMAIL`. Both intents and all three copy calls then read the same value, and a later change to the number cannot update the dialer but forget the clipboard. The values themselves stay character for character what they are now.

For the fallback I could also check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer targets, package visibility rules can make `resolveActivity` return null even when a dialer is installed, and the check would then wrongly skip a working dialer. The catch only fires when the launch really fails. The helper for the copy, `CopyToClipboard`, takes a label and the text, puts a plain-text `ClipData` on the `ClipboardManager`, and shows a short toast. The file already writes its user-facing strings inline, as the chooser title shows, so the toast text stays inline too.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the activity already builds on. The long-click listeners return `true` so that the long press is consumed and no click follows it. Without that, a long press would copy and then also launch the dialer or chooser, which is not what the user asked for.

Two examples. A long press on `sendcall` today has no effect. Afterwards the clipboard holds the plain text "+15555550100" under the label "Phone", and a toast reads "+15555550100 copied to clipboard". A tap on `sendcall` on a device with no activity for `ACTION_DIAL` today throws out of `onClick` and crashes. Afterwards the exception is caught, the same number lands on the clipboard, and the same toast appears. On a phone with a dialer, the tap behaves exactly as before and no copy happens.

Other edge cases are mild. Copying replaces whatever the user had on the clipboard, which is what they expect from a long press. On recent Android versions the system may show its own copy confirmation next to ours, which is harmless. The email tap keeps going through the chooser unchanged, so it gets no fallback, since the chooser never throws. The back key and the close layout are untouched. Robolectric can build the activity with `setup()` today, and it still can, because nothing in `onCreate` touches the clipboard until a listener fires.

A test should build the activity, call `performLongClick()` on `sendcall` and on `sendmail`, and then assert that the primary clip's first item text is the phone number and the email address respectively. It should also check that the latest toast carries the "copied to clipboard" text. Robolectric by default does not throw on unresolved activities, so a fallback test probably has to enable its activity checking and then assert that tapping `sendcall` fills the clipboard rather than recording a started intent.

@@ -5,6 +5,10 @@
  */
 package lanritec.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,8 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contacts extends AppCompatActivity {
+
+    private static final String CONTACT_PHONE = "+15555550100";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     private TextView subjectp,sendmail,sendcall;
     private Typeface typeface;
@@ -41,6 +49,21 @@
                 SendCall();
             }
         });
+        // A long press hands the detail over as text, for pasting into other apps.
+        sendmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            }
+        });
+        sendcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard("Phone", CONTACT_PHONE);
+                return true;
+            }
+        });
 
         final RelativeLayout backlayout = (RelativeLayout) findViewById(R.id.close);
         backlayout.setOnClickListener(new View.OnClickListener() {
@@ -52,20 +75,30 @@
         });
     }
     private void SendCall(){
-        String phone = "+15555550100";
         // ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
         // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony, so hand the
+            // number over through the clipboard instead of crashing.
+            CopyToClipboard("Phone", CONTACT_PHONE);
+        }
 
     }
     private void SendEmail(){
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, rather
         // than any app that accepts a share.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","contact@mail.example", null));
+                "mailto",CONTACT_EMAIL, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Send From Application Android");
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+    private void CopyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
